The owner filter on the work hours bill list accepts several values at once, but the list only honours the first one. When a project or department manager selects both the default owner constant (103) and "other users" (104), the result depends on which value the filter happens to list first. One order shows nothing extra. The other shows only the managed bills, without the manager's own. Searching should take every selected owner value into account. Selecting both 103 and 104 should show the managed bills together with the manager's own, the same as leaving the owner blank. Single selections should keep behaving as they do today.

The list plugin coordinates three callbacks through one page cache entry, `PAGECACHE_OWNER`. `filterContainerInit` seeds it with the constant `OWNER_FILTER_VALUE` ("103") when it adds the owner column. `filterContainerSearchClick` overwrites it when the user searches. `setFilter` reads it back as a single string and compares it to blank and to `OTHER_USER` ("104"). Those comparisons decide whether project and department conditions are built, and whether the own-bill condition is joined onto them.

The weak spot is in `filterContainerSearchClick`. It finds the owner.id condition by walking the custom filters from last to first. From that condition it looks only at `values.get(0)` and caches that one value, or null when the value is blank. A filter condition carries a list of values, so a user can select more than one owner entry. Everything after the first entry is silently dropped. `setFilter` then works from whichever value the filter happened to put first.

Take a user who manages projects P1 and P2 and no department, and who selects both 103 and 104. If the value list arrives as 103 then 104, the cache holds "103". Neither the blank test nor the `OTHER_USER` test passes, `qFilter` stays null, and the manager branch adds nothing. If the list arrives as 104 then 103, the cache holds "104". The result is project.id in (P1, P2), but the own-bill condition is missing because it requires a blank owner value. The same selection gives two different lists depending on order. Neither of them reads as what the user plainly asked for: the managed bills plus their own.

The fix is to treat the cached owner value as a set of values rather than a single string. The page cache stores strings, so the search click has to join every non-blank selected value into one entry. I use a comma, which cannot occur in the ids or the numeric constants these values carry. `setFilter` then splits the entry back into a set before deciding anything. The seed from `filterContainerInit` is still the single value "103", and splitting a string without a comma yields a one-element set. The init path therefore needs no change, and the first `setFilter` call after init behaves exactly as before.

For the decision itself, I pull the two questions `setFilter` asks into small predicates over that set. Managed bills are included when the set is empty or contains `OTHER_USER`. This matches today's "blank or 104" test for a single value. The own-bill condition is included when the set is empty, or when it contains both `OTHER_USER` and `OWNER_FILTER_VALUE`. For a single value that reduces to today's "blank only" rule, because a one-element set cannot hold both constants. The only new outcome belongs to the combined selection, which now behaves like a blank owner.

I considered keeping the single-string cache and making the search click pick a "winning" value, for example preferring 104 over 103. That cannot express "managed plus own" at all, because no single value the existing comparisons understand means that. The combined case would still lose information. I also considered checking the raw filter values inside `setFilter` directly. But `setFilter` has no access to the search click arguments; the page cache is the only state these callbacks share. So the cache stays the channel, and only its content gets richer.

In `setFilter` the computed booleans replace the two inline `StringUtils.isBlank(ownerValue) || StringUtils.equals(OTHER_USER, ownerValue)` expressions and the `StringUtils.isBlank(ownerValue)` guard on the own-bill condition. The rest of the method stays as it is: the or-joining of project and department conditions, the `qFilter != null` requirement before adding, the non-manager branch that always filters to the user's own bills, and the ordering by createtime and billno. The comment with the P1/P2 example still holds for a blank owner. I extend it to describe the combined selection, and I rewrite the own-bill comment, which would otherwise say "only when the owner value is blank".

For the search click I collect values into a `LinkedHashSet`. It keeps the first occurrence order for a stable cache string, drops duplicates, skips nulls, and trims and skips blank entries. If nothing survives, the cache is set to null, as today when the first value was blank. Otherwise the joined string is stored. The walk over the custom filters keeps its shape. It still goes from last to first, skips conditions that are not owner.id or have no values, stops at the first usable one, and keeps the old cache entry when `customfilter` is missing.

One edge deserves a clear statement. Take a value list like a blank entry followed by 104. Today the blank first entry makes the cache null, which gives managed plus own. With the change the blank entry is ignored and the cache holds "104", which gives managed only. I think that is the more faithful reading: the user did select 104, and a blank entry beside it carries no intent. A list that is entirely blank still clears the cache as before.

Another edge is a specific user id selected together with 104. The set contains 104, so the managed conditions are built, as they would be for 104 alone. The user id entry on its own adds nothing here, just as a lone non-constant value adds nothing today. Whatever the platform does with that owner value outside this method is untouched. A selection of 103 alone still yields an empty manager branch, unchanged.

Reading the cache back, I split on the separator with `StringUtils.split`, which already drops empty tokens. I still trim and skip blank parts defensively. A null or blank cache entry gives an empty set, which is the "nothing selected" case and maps to managed plus own, just as the blank string does today. `StringUtils` comes from commons-lang3, which the plugin already imports. `join` and `split` are standard there, and the only new imports are `LinkedHashSet` and `Set` from java.util.

The class header comment, the javadoc on `OTHER_USER`, and the javadoc on `filterContainerSearchClick` all describe the single-value behaviour. Each needs updating so it states that every selected owner value is cached and how the combination of 103 and 104 is treated. I add a small constant for the separator with a note that it only joins values within the page cache. The page cache lives with the open page and is not persisted data, so changing what goes into that entry affects no stored format.

A test should pin down several cases. A manager of P1 and P2 who selects 103 and 104, in either order, gets project.id in (P1, P2) or owner.id = user. A manager who selects only 104 gets project.id in (P1, P2) with no own-bill condition, and one who selects only 103 gets no condition from the manager branch. A blank selection still gives the full or-chain, and a non-manager always gets owner.id = user. On the search click side, duplicates and blank entries collapse, an all-blank list stores null, and a missing `customfilter` leaves the previous cache value in place.

@@ -1,16 +1,19 @@
 /*
  * Limits the work hours bill list to what the current user may see and lists it newest first.
  * filterContainerInit adds an owner filter that defaults to the current user and records its
- * constant in the page cache. filterContainerSearchClick replaces that cache entry with the owner
- * value the user searches for. setFilter then reads the entry to decide which project, department
- * and own-bill conditions to add. The page cache is the only state these calls share, so setFilter
+ * constant in the page cache. filterContainerSearchClick replaces that cache entry with every
+ * owner value the user searches for, joined into one string. setFilter then reads the entry back
+ * as a set of values to decide which project, department and own-bill conditions to add. The page
+ * cache is the only state these calls share, so setFilter
  * depends on the other two having set it.
  */
 package kd.pmgt.pmpt.formplugin.planexec;
 
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.filter.CommonFilterColumn;
@@ -35,9 +38,14 @@
     private static final String PAGECACHE_OWNER = "pagecache_owner";
     /**
      * Owner value that, like a blank one, lets managers see the bills of their projects and
-     * departments.
+     * departments. Selected together with OWNER_FILTER_VALUE, it also lets them see the bills they
+     * own, as a blank owner value does.
      */
     private final static String OTHER_USER = "104";
+    /**
+     * Joins several selected owner values into the single string kept in the page cache.
+     */
+    private static final String OWNER_VALUE_SEPARATOR = ",";
 
     protected static final Log log = LogFactory.getLog(PmWorkHourBillListPlugin.class);
 
@@ -79,16 +87,19 @@
         List<Object> managerDepts = util.getManagerDepts(currentUserId);
         boolean isProjMaster = !CollectionUtils.isEmpty(projManagerProjects);
         boolean isDeptManager = !CollectionUtils.isEmpty(managerDepts);
-        String ownerValue = this.getPageCache().get(PAGECACHE_OWNER);
+        Set<String> ownerValues = this.getCachedOwnerValues();
+        boolean includeManagedBills = this.isManagedScopeSelected(ownerValues);
+        boolean includeOwnBills = this.isOwnScopeSelected(ownerValues);
         // Manager conditions are joined by or. Example: a user who manages projects P1 and P2 and
         // no department, with a blank owner value, ends with project.id in (P1, P2) or owner.id =
-        // user. With any owner value other than blank or 104, this branch adds no condition.
+        // user. Selecting both 103 and 104 gives the same result. When no selected owner value is
+        // 104 and the selection is not blank, this branch adds no condition.
         if (isProjMaster || isDeptManager) {
-            if (isProjMaster && (StringUtils.isBlank(ownerValue) || StringUtils.equals(OTHER_USER, ownerValue))) {
+            if (isProjMaster && includeManagedBills) {
                 qFilter = new QFilter("project.id", "in", projManagerProjects);
             }
 
-            if (isDeptManager && (StringUtils.isBlank(ownerValue) || StringUtils.equals(OTHER_USER, ownerValue))) {
+            if (isDeptManager && includeManagedBills) {
                 if (qFilter == null) {
                     qFilter = new QFilter("depart.id", "in", managerDepts);
                 } else {
@@ -96,9 +107,9 @@
                 }
             }
 
-            // The own-bill condition is added only when the owner value is blank, and only when a
-            // manager condition exists to join it to.
-            if (qFilter != null && StringUtils.isBlank(ownerValue)) {
+            // The own-bill condition is added only when the owner value is blank or holds both 103
+            // and 104, and only when a manager condition exists to join it to.
+            if (qFilter != null && includeOwnBills) {
                 qFilter.or(new QFilter("owner.id", "=", Long.valueOf(currentUserId)));
             }
 
@@ -116,9 +127,9 @@
     }
 
     /**
-     * Walks the custom filters from last to first and caches the first value of the first owner.id
-     * condition found, or null when that value is blank, then stops. If no such condition exists,
-     * the cached owner value is kept.
+     * Walks the custom filters from last to first and caches all non-blank values of the first
+     * owner.id condition found, joined by OWNER_VALUE_SEPARATOR, or null when every value is blank,
+     * then stops. If no such condition exists, the cached owner value is kept.
      */
     public void filterContainerSearchClick(FilterContainerSearchClickArgs args) {
         Map<String, List<Map<String, List<Object>>>> map = args.getSearchClickEvent().getFilterValues();
@@ -140,15 +151,72 @@
                 continue;
             }
 
-            if (values.get(0) != null && !StringUtils.isBlank(values.get(0).toString())) {
-                getPageCache().put(PAGECACHE_OWNER, values.get(0).toString());
-                return;
+            Set<String> ownerValues = collectOwnerValues(values);
+            if (ownerValues.isEmpty()) {
+                getPageCache().put(PAGECACHE_OWNER, null);
             } else {
-                getPageCache().put(PAGECACHE_OWNER, null);
-                return;
-            }
-        }
-
+                getPageCache().put(PAGECACHE_OWNER, StringUtils.join(ownerValues, OWNER_VALUE_SEPARATOR));
+            }
+            return;
+        }
+
+    }
+
+    /**
+     * Collects the non-blank values of an owner condition in their selected order, without
+     * duplicates.
+     */
+    private Set<String> collectOwnerValues(List<Object> values) {
+        Set<String> ownerValues = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+
+            String text = value.toString().trim();
+            if (!StringUtils.isBlank(text)) {
+                ownerValues.add(text);
+            }
+        }
+
+        return ownerValues;
+    }
+
+    /**
+     * Reads the cached owner values back as a set. A missing or blank entry gives an empty set,
+     * which stands for a blank owner value.
+     */
+    private Set<String> getCachedOwnerValues() {
+        Set<String> ownerValues = new LinkedHashSet<>();
+        String cached = this.getPageCache().get(PAGECACHE_OWNER);
+        if (StringUtils.isBlank(cached)) {
+            return ownerValues;
+        }
+
+        for (String part : StringUtils.split(cached, OWNER_VALUE_SEPARATOR)) {
+            if (!StringUtils.isBlank(part)) {
+                ownerValues.add(part.trim());
+            }
+        }
+
+        return ownerValues;
+    }
+
+    /**
+     * Managers see the bills of their projects and departments when no owner value is selected or
+     * when 104 is among the selected values.
+     */
+    private boolean isManagedScopeSelected(Set<String> ownerValues) {
+        return ownerValues.isEmpty() || ownerValues.contains(OTHER_USER);
+    }
+
+    /**
+     * Managers also see the bills they own when no owner value is selected or when both 103 and
+     * 104 are selected.
+     */
+    private boolean isOwnScopeSelected(Set<String> ownerValues) {
+        return ownerValues.isEmpty()
+                || (ownerValues.contains(OTHER_USER) && ownerValues.contains(OWNER_FILTER_VALUE));
     }
 
 }
